The calendar selection test can pass even if the toggle hides more than the second calendar. Its provider check only looks at the row with _id 2, not the other two. The tap also aims at the row's width midpoint without adding the row's left edge. The test should confirm that exactly one calendar was hidden, and it should tap the true middle of the row.

The test taps the second row of the calendar list, sends a back press, and then reads the calendar provider with a selection of "_id=?" and argument "2". It asserts that this one row now holds visible 0. Nothing checks the other two calendars. A regression that clears visible on every row, or writes the wrong row as well as the right one, would still pass that query. The day-list assertion at the end may catch it, but only indirectly. If "Jours fériés" happens to have no events today, hiding it changes nothing there, so the provider is the only direct witness.

The tap has its own weakness. It passes work.getWidth() / 2 as x, while y is built from work.getTop() plus half the height. The comment says "the middle of the second row", but the x coordinate is in list coordinates and ignores work.getLeft(). With no list padding, getLeft() is 0 and both give the same point. With left padding or a divider inset, the current x lands left of the row's centre. The new x is work.getLeft() + work.getWidth() / 2, which matches how y is already computed.

For the provider, I query "_id" and "visible" with no selection, sorted by "_id". I assert three rows and then walk them expecting ids 1, 2, 3 with visible 1, 0, 1. The existing "_id=?" with "2" already treats the second row, "Travail", as id 2, so the three calendars are probably seeded as ids 1 to 3 in row order. If a future change sets every row to 0, the old query still sees 0 for id 2 and passes. The new loop fails at position 0, where it expects 1. If nothing was written, both versions fail on id 2. I also check the row count, so a stray extra calendar cannot slip through.

I keep the cursor in the same try-with-resources form and the same content URI. The test environment's provider probably honours a null selection and an "_id" sort order; that still has to be checked against AgendaTestEnv. I update the comment above the query, because it now describes all three rows and not just _id 2.

@@ -60,19 +60,24 @@
 
 		View work = list.getChildAt(1);
 		// Tapping the middle of the second row toggles its check box.
-		Screen.tap(list, work.getWidth() / 2, work.getTop() + work.getHeight() / 2);
+		Screen.tap(list, work.getLeft() + work.getWidth() / 2, work.getTop() + work.getHeight() / 2);
 		Screen.show(list);
 		assertRows(list, "Personnel", 0xFF1E88E5, true, "Travail", 0xFFE53935, false, "Jours fériés", 0xFF43A047, true);
 		// A full back press is sent as a key down followed by a key up.
 		calendars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		calendars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(calendars.isFinishing());
-		// The stored value is read straight from the calendar provider: the row with _id 2 must
-		// now hold visible 0.
+		// The stored values are read straight from the calendar provider: only the row with _id 2
+		// must now hold visible 0, the other two calendars stay visible.
 		try (Cursor c = calendars.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"),
-				new String[] { "visible" }, "_id=?", new String[] { "2" }, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals(0, c.getInt(0));
+				new String[] { "_id", "visible" }, null, null, "_id")) {
+			assertEquals(3, c.getCount());
+			int[] expected = { 1, 0, 1 };
+			for (int i = 0; i < expected.length; i++) {
+				assertTrue(c.moveToPosition(i));
+				assertEquals(i + 1, c.getInt(0));
+				assertEquals(expected[i], c.getInt(1));
+			}
 		}
 
 		month.restart().start().resume();
